Tapping a committee type makes the adapter redraw the entire list, and it announces that redraw once for every item. Only two rows normally change on a tap: the one that loses the active look and the one that gains it. Please make a tap repaint just the rows whose active state changes, without setting their name or click handling again, and do nothing visual when the active type is tapped again. The tap callback must still fire every time. Calling SetActive from outside should keep refreshing the whole list, but once per call.

The waste sits in SetActive. Its loop writes the active flag on each item and then calls notifyDataSetChanged inside the same loop body, so the announcement goes out once per item rather than once per call. The click listener in onBindViewHolder runs SetActive on every tap, which means the most frequent interaction with this list takes the most expensive refresh RecyclerView offers, several times over.

Take three types with ids "1", "2" and "3", where "1" is active, and tap the third. Today the loop runs three times and notifyDataSetChanged is called three times. RecyclerView has to treat every row as invalid, so each visible row gets its name, colour, tab visibility and click listener again, including the row for "2", which looks exactly as it did before. With the new code, item 0 goes from true to false and item 2 from false to true, so there are two notifyItemChanged calls, for positions 0 and 2, and nothing is sent for position 1.

Tapping "3" a second time is the other telling case. At present it costs the same three full refreshes although no flag ends up different. In the new code no flag differs, so no notification goes out at all. The callback still has to run, because a listener may well treat a repeated tap as a request to reload, so DataClick stays outside any check on whether something changed.

The smallest remedy is to move notifyDataSetChanged below the loop. That cures the repetition but still rebinds every visible row on a tap, and it gives RecyclerView no idea which rows moved from one state to the other. I do want that form for the public SetActive, though. The list reference and the field holding it are public, so a caller can alter the items and then rely on SetActive to redraw everything. Narrowing the public method would quietly break that use, so it keeps the full refresh, now once per call.

The tap therefore gets its own route, switchActive, which writes the flags by the same rule and notifies only the positions that differ. To keep the two routes from drifting apart, the rule lives in one helper, markActive, which compares ids with equalsIgnoreCase as before, stores the flag and reports whether it changed. An id of "ab" still activates an item whose id is "AB", and an id that matches nothing still leaves every item inactive.

One detail in that helper needs care. SetActive currently only writes the flag and never reads it, so it works even if an item has no flag yet. The getter's return type is declared elsewhere, and it is probably either boolean or Boolean. If it is the boxed type and the value starts as null, comparing it directly with a boolean would throw where the present loop succeeds. Holding the old value in a Boolean and treating null as changed covers both possibilities without altering what callers get.

A plain notifyItemChanged would be enough for correctness, but it runs a full bind, and with the default item animator it usually cross-fades the old row into a new one. That would make a tap flicker in a way it need not. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the bind can be limited to the look that changed. So I send a private marker object, ACTIVE_CHANGED, and override the onBindViewHolder variant that receives payloads.

That override must be strict about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, and it may merge several payloads into one call. Other code could also notify this adapter with a payload of its own, and today such a bind goes through the full method. So only a non-empty list made up entirely of my marker skips the full bind; anything else goes to super, which calls the two-argument method. Colour and tab visibility move into showActive on the holder so both paths paint identically, and it still sets both properties in both cases, which recycled rows depend on.

The click listener captures position at bind time. Full refreshes hide the weakness of that, because each one rebinds the visible rows with fresh positions. Once most rows are left alone after a tap, an old captured index can live much longer, and it would be wrong if items were inserted or removed above the row. The listener should ask the holder with getAdapterPosition at the moment of the tap and ignore NO_POSITION, which RecyclerView returns while a row has no settled place. That also makes the RecyclerView lint suppression on the position parameter unnecessary. I prefer getAdapterPosition to the newer binding variant because it exists in every version of the library.

From the caller's side little moves. AssociationDetailsFragment builds the adapter from the response's committee types and registers a lambda through SetUpClick, and both keep their signatures. The lambda still receives the tapped item after its flag is set. One small difference is that SetActive on an empty list now sends one refresh, where the loop previously sent none; this is harmless, and it is right if the list has just been emptied.

There is one assumption to check. The tap compares against the stored flag, so if other code changes a flag directly and tells the adapter nothing, a tap no longer repaints that row by accident. Such code should go through SetActive, which still redraws everything. The comment at the top of the class also has to change, since it says that a tap runs SetActive and refreshes the list.

Tests should register an adapter data observer and count events. With ids "1", "2" and "3" and the first active, a tap on the third should give item changes at 0 and 2 only, then one callback with the third item already active. A repeated tap should give no change events and one more callback. SetActive("2") should give exactly one full change event, and an unknown id should leave all three inactive. A bind carrying a foreign payload should still set the name.

@@ -1,8 +1,9 @@
 /*
  * Lists committee types as tappable names in a RecyclerView. The active one shows in the primary
- * colour with its tab strip visible, and the others show in black with the strip gone. A tap runs
- * SetActive with the tapped type's id, which rewrites every item's active flag and refreshes the
- * list. It then passes the tapped item to the ClickData callback registered through SetUpClick.
+ * colour with its tab strip visible, and the others show in black with the strip gone. SetActive
+ * rewrites every item's active flag and refreshes the list. A tap rewrites the flags by the same
+ * rule but repaints only the rows whose flag changed. It then passes the tapped item to the
+ * ClickData callback registered through SetUpClick.
  * The adapter keeps the list reference given to its constructor and changes the active flags on
  * those same objects.
  */
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class AssociationCategoryAdapter extends RecyclerView.Adapter<AssociationCategoryAdapter.AssociationViewHolder> {
+    /**
+     * Payload for rows where only the active look has to be painted again.
+     */
+    private static final Object ACTIVE_CHANGED = new Object();
+
     public List<AssociationDetailsResponse.CommitteeType> committeeTypes;
     public Context context;
     /**
@@ -47,13 +53,30 @@
      */
     public void SetActive(String id) {
         for (int i = 0; i < committeeTypes.size(); i++) {
-            if (committeeTypes.get(i).getCommitteeTypeId().equalsIgnoreCase(id)) {
-                committeeTypes.get(i).setActive(true);
-            } else {
-                committeeTypes.get(i).setActive(false);
+            markActive(committeeTypes.get(i), id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flags as SetActive does, but repaints only the rows whose flag changed.
+     */
+    private void switchActive(String id) {
+        for (int i = 0; i < committeeTypes.size(); i++) {
+            if (markActive(committeeTypes.get(i), id)) {
+                notifyItemChanged(i, ACTIVE_CHANGED);
             }
-            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns true if the flag changed. A flag that was never set counts as changed.
+     */
+    private boolean markActive(AssociationDetailsResponse.CommitteeType committeeType, String id) {
+        boolean active = committeeType.getCommitteeTypeId().equalsIgnoreCase(id);
+        Boolean previous = committeeType.getActive();
+        committeeType.setActive(active);
+        return previous == null || previous != active;
     }
 
     public void SetUpClick(ClickData clickData) {
@@ -74,23 +97,33 @@
 
     @SuppressLint({"UseCompatLoadingForDrawables"})
     @Override
-    public void onBindViewHolder(@NonNull AssociationViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull AssociationViewHolder holder, int position) {
         holder.txtCommiteeTypeName.setText(committeeTypes.get(position).getCommitteeTypeName());
-        // Both branches set colour and visibility because holders are recycled, so a row that was
-        // active must be reset when it shows an inactive item.
-        if (committeeTypes.get(position).getActive()) {
-            holder.txtCommiteeTypeName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            holder.tabView.setVisibility(View.VISIBLE);
+        holder.showActive(committeeTypes.get(position).getActive());
+        // The tap asks the holder for its current position, because most rows are not bound again
+        // after a tap. SetUpClick must have been called before any tap, because clickData is
+        // invoked without a check.
+        holder.txtCommiteeTypeName.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            switchActive(committeeTypes.get(tapped).getCommitteeTypeId());
+            clickData.DataClick(committeeTypes.get(tapped));
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AssociationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyActiveChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyActiveChanged &= payload == ACTIVE_CHANGED;
+        }
+        if (onlyActiveChanged) {
+            holder.showActive(committeeTypes.get(position).getActive());
         } else {
-            holder.txtCommiteeTypeName.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.tabView.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        // The tap uses the position captured when the row was bound. SetUpClick must have been
-        // called before any tap, because clickData is invoked without a check.
-        holder.txtCommiteeTypeName.setOnClickListener(v -> {
-            SetActive(committeeTypes.get(position).getCommitteeTypeId());
-            clickData.DataClick(committeeTypes.get(position));
-        });
     }
 
     /**
@@ -106,6 +139,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Always sets both colour and visibility, because holders are recycled and a row that was
+         * active must be reset when it shows an inactive item.
+         */
+        void showActive(boolean active) {
+            txtCommiteeTypeName.setTextColor(ContextCompat.getColor(context, active ? R.color.colorPrimary : R.color.black));
+            tabView.setVisibility(active ? View.VISIBLE : View.GONE);
+        }
     }
 
 
